Tapping an answer in the embedded multiple-choice view does nothing when the view was not built with a plain Activity as its context. A themed wrapper around an Activity counts, and so do the application context and a service context. In all of these the bridge silently drops the tap and the caller's listener is never told which answer was chosen. Every tap should reach the listener with its index, on the UI thread, whatever context the view was built with. Behaviour for views built directly on an Activity should stay as it is.

The view builds an HTML page in which every answer is a link that calls JeuDePiste.answerQCM with the answer's position. That call lands in the inner JavascriptInterface on a bridge thread, not on the UI thread. The bridge therefore has to hop to the UI thread before it calls the outer answerQCM, which hands the index to returnAction. Today the hop is done only one way: the bridge checks whether view.getContext() is an instance of Activity and, if so, calls runOnUiThread on it. The comment in that method says it openly: with a context that is not an Activity, the tap is dropped.

That restriction is narrower than it looks. A view's context is very often not the Activity itself but something wrapping it. A ContextThemeWrapper is one example, and dialogs and themed inflation commonly hand one out. Such a wrapper fails the instanceof test even though a perfectly good Activity sits behind it. Views built on the application context, or from a service, have no Activity at all, yet they still have a UI thread to deliver to. In all these cases the user taps, nothing happens, and the listener never learns of the answer. No error is logged. For a question widget whose only job is to report a choice, that is the core behaviour failing.

Take a concrete case. The view is built with new ContextThemeWrapper(activity, someTheme) and the buttons "Yes" and "No", and the user taps "No". The page runs JeuDePiste.answerQCM(1). The bridge sees a ContextThemeWrapper, the instanceof Activity test is false, and the method returns. returnAction.onClick is never called. I want the same tap to end in returnAction.onClick(null, 1) on the UI thread.

The fix has two parts. First, the bridge should look through the chain of ContextWrapper objects for an Activity rather than testing only the outermost context. If it finds one, it posts through runOnUiThread exactly as now. Second, when there is no Activity anywhere in the chain, the bridge should post to a Handler bound to the main looper. That handler is created when the bridge object is constructed, which happens on the UI thread inside the view's constructor. Since the handler is built with an explicit Looper.getMainLooper(), the thread of construction does not matter anyway.

I keep the Activity path rather than always going through the main-looper handler so that callers who build the view directly on an Activity see nothing different. Their answers still travel through runOnUiThread, with the same ordering relative to other work posted through it. The handler is only the fallback for contexts that today lose the tap entirely.

I considered calling view.post instead, because it needs no Activity and no handler. It ties delivery to the view being attached to a window, though. On older platform versions, a Runnable posted to a detached view waits in a queue that may never be run. That would trade one silent drop for another. The main looper is always there, so it is the safer fallback.

Unwrapping the context needs some care. The walk stops as soon as it meets an Activity. It stops with no result when the current context is not a ContextWrapper, which is the case for the bottom of the chain, typically a ContextImpl. It also stops when getBaseContext returns null or returns the wrapper itself, so a badly behaved wrapper cannot trap the bridge thread in an endless loop. The null check replaces the old view.getContext() != null test. A null context now simply finds no Activity and falls through to the main-looper handler instead of dropping the tap. The helper is private to the inner class. Only the two annotated methods are meant to be called from the page.

For the second example, the view is built on getApplicationContext() with three buttons, and the user taps the third. Today answerQCM(2) arrives, the context is not an Activity, and the tap is lost. With the change, the walk finds no Activity, the Runnable goes to the main-looper handler, and returnAction.onClick(null, 2) runs on the UI thread. For a plain Activity context with the same tap, both today and after the change the Runnable goes through activity.runOnUiThread and ends in the same call.

Nothing about the page changes. The link text, the generated answerQCM(i) calls, the "JeuDePiste" interface name and the Log bridge method all stay as they are. The outer answerQCM keeps passing a null dialog and the index to returnAction, and it still throws if returnAction was never set. I do not touch that, because it is outside this problem.

Two comments become false and need mending. The header comment says the bridge moves to the UI thread of the host Activity. That now holds only when an Activity is found, so it should describe the fallback. The comment in the bridge's answerQCM claims that a non-Activity context drops the tap, which is exactly what stops being true. I also add a line to the outer answerQCM stating that it is always reached on the UI thread, since that is now a guarantee listeners can rely on. The fix needs imports for ContextWrapper, Handler and Looper.

A test should pin down three things. With a ContextThemeWrapper around a test Activity, calling the bridge's answerQCM(1) from a background thread invokes the listener once with index 1, on the main thread. With the application context, answerQCM(2) likewise reaches the listener with 2, on the main thread. With a plain Activity, delivery is unchanged. A fourth case can use a wrapper whose base context is itself, to check that the walk terminates and the answer still arrives through the main looper.

@@ -2,15 +2,20 @@
  * Shows a multiple-choice question inside a WebView. The constructor builds an HTML page from the
  * style, the font, the title and one link per entry of the buttons list, then loads it against
  * basePath. Tapping a link runs JeuDePiste.answerQCM(index) in JavaScript, which reaches the inner
- * JavascriptInterface, moves to the UI thread of the host Activity and ends in answerQCM, which
- * passes the index to returnAction. All inputs are stored in fields before the page is built, and
+ * JavascriptInterface, moves to the UI thread and ends in answerQCM, which
+ * passes the index to returnAction. The move goes through the Activity found behind the context,
+ * even when it is wrapped, and through the main looper when there is no Activity at all.
+ * All inputs are stored in fields before the page is built, and
  * the page is built only once.
  */
 package com.oblavan.furetutils.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,25 +121,51 @@
 	public class JavascriptInterface
 	{
 		EmbeddedQcmView view;
+		// Used to reach the UI thread when no Activity can be found behind the view's context.
+		Handler mainHandler = null;
 		public JavascriptInterface( EmbeddedQcmView _view )
 		{	view = _view;
+			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		
 		@android.webkit.JavascriptInterface
 		public void answerQCM(final int choiceIndex) {
 			// JavaScript bridge calls do not arrive on the UI thread, so the answer is posted
-			// through the Activity. With a context that is not an Activity, the tap is dropped.
-			if( view.getContext() != null ) {
-				if( view.getContext() instanceof Activity ) {
-					((Activity)view.getContext()).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							view.answerQCM(choiceIndex);
-						}
-					});
+			// to it: through the Activity found behind the context when there is one, even if
+			// that context only wraps it, and through the main looper otherwise.
+			Runnable deliver = new Runnable() {
+				
+				@Override
+				public void run() {
+					view.answerQCM(choiceIndex);
 				}
+			};
+			Activity activity = findActivity( view.getContext() );
+			if( activity != null ) {
+				activity.runOnUiThread(deliver);
 			}
+			else {
+				mainHandler.post(deliver);
+			}
+		}
+		
+		// Walks the chain of ContextWrapper until an Activity is met; null when there is none.
+		private Activity findActivity( Context context ) {
+			Context current = context;
+			while( current != null ) {
+				if( current instanceof Activity ) {
+					return (Activity)current;
+				}
+				if( !(current instanceof ContextWrapper) ) {
+					break;
+				}
+				Context base = ((ContextWrapper)current).getBaseContext();
+				if( base == current ) {
+					break;
+				}
+				current = base;
+			}
+			return null;
 		}
 		
 		@android.webkit.JavascriptInterface
@@ -145,6 +176,7 @@
 	
 	protected void answerQCM(final int choiceIndex) {
 		// The dialog argument is always null, so the listener can rely only on the index.
+		// This is always reached on the UI thread, whichever context the view was built with.
 		// returnAction must have been set, or this call throws.
 		returnAction.onClick(null, choiceIndex);
 	}
